Every service address lookup through getUrl builds the whole service.gmu file in memory, writes it back out as text and parses that text a second time, all to return a single address. The stream it reads from is never closed either. The cost grows with every entry in the file, and it is paid again on each lookup. A lookup should do heavy work only for the address it was asked for and leave nothing open afterwards. Files that can be read today must give the same answers, and changes to the file must still show on the next lookup.

getUrl calls loadGmuConfig("service", context) on every lookup, so whatever that method does is the price of one address. Today it does far more than the question needs. It lets JsonStreamParser build a tree for the complete first JSON value, calls toString on that tree, and hands the text to the JSONObject constructor, which parses everything again. For one name, the full configuration therefore exists as a Gson tree, as a string and as an org.json object.

The cause is that loadGmuConfig does not know what its caller is after. It receives only a file prefix and a context, so it has to return everything. Once it also receives the path to the wanted entry, "config" followed by the service name, it can decide while reading which parts are worth materialising. That is why I pass the path in as trailing arguments and leave the lookup in getUrl working on a JSONObject as it does now.

For the reading itself I use Gson's JsonReader, the streaming layer of the library already used here. A small recursive helper, readPath, enters an object, compares each name with the path element at the current depth, and calls skipValue on everything that does not match. A match that has more path below it and is itself an object is entered in turn. Any other match is parsed normally with JsonParser and added to the result.

The obvious alternative is to keep the parsed object in a field of the shared instance. That would be faster for repeated lookups, but it raises the question of when the copy becomes stale. At present a replaced service.gmu is picked up by the next call, and other code probably relies on that, for instance after a configuration has been updated on the device. Making the single read cheaper avoids that question altogether.

Another option is to drop org.json and take the answer straight from the Gson element. That removes the second parse, but the two libraries do not turn every non-string value into text the same way: a number written as 1.50 keeps its spelling in Gson, while org.json makes a double of it. I would rather not shift such results quietly. So the pruned result still goes through its string form into a JSONObject, and since it holds at most the wanted branch, that step costs little.

Take a file containing {"version":"1","config":{"login":"/a/login","port":8080}} and a lookup for "login". Under the present lines all of it becomes a tree, then a string, then a JSONObject with both top-level entries. Under the new lines version and port are skipped, readPath returns {"config":{"login":"/a/login"}}, and only that text is parsed by org.json. The login value under config is "/a/login" both ways. For "port" the pruned object is {"config":{"port":8080}}, with the number still a number when org.json sees it.

Missing entries need the same care. With the same file and the name "pay", readPath returns {"config":{}}, so the config object is still present and merely lacks the name, just as it does now. If the file has no config at all, the result is an empty object and optJSONObject("config") finds nothing, as today. If config is present but is, say, a string, it is parsed and added unchanged, so it still does not count as an object. Those cases stay distinct for whatever getUrl does after the load.

Reading must not stop at the first match. I let readPath run to endObject at each level, so a file that is cut off after the wanted entry still throws and still ends in the existing catch block with a null result. It also settles repeated names: a later add for the same name replaces the earlier one, which matches how a Gson object tree behaves. The reader is set lenient because JsonStreamParser reads leniently, and files with comments or single quotes should stay readable.

There is one narrow difference I accept. A skipped value is checked by Gson but no longer reaches org.json. If an unrelated entry holds something Gson tolerates and org.json refuses, probably only a number too large for a double, the load fails today and will succeed afterwards. No file that loads today is affected.

The stream belongs to the same problem, because every lookup opens one and nothing in the method closes it, leaving the cleanup to the garbage collector. On a path that runs often, that piles up open descriptors. A finally block closes it on success and on failure alike. An IOException from close is swallowed, since by then the result is settled and a failed close should not turn a good answer into a bad one.

A test should pin down results, not speed: a present string, a numeric value such as 1.50, an absent name, a file without config, a config that is not an object, a repeated name where the last one wins, and a file truncated after the wanted entry. Two lookups with the file rewritten in between should give the new address the second time. Wrapping the input in a stream that records close would cover the cleanup, though that probably needs a seam the class does not offer yet.

@@ -8,12 +8,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.google.gson.JsonElement;
-import com.google.gson.JsonStreamParser;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.wellebex.gmubase.Interface.IHsServiceManager;
 import com.wellebex.gmubase.utils.GmuUtils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -36,7 +39,9 @@
 	public String getUrl(String serviceName, Context context) {
 		String URL = null;
 
-		JSONObject serviceJsonObj = this.loadGmuConfig("service", context);
+		// Holds at most the one "config" entry asked for, not the whole file.
+		JSONObject serviceJsonObj = this.loadGmuConfig("service", context,
+				"config", serviceName);
 
 		if (serviceJsonObj != null) {
 			JSONObject configJsonObj = serviceJsonObj.optJSONObject("config");
@@ -61,9 +66,12 @@
 	 *            GMU文件名（不含扩展名）
 	 * @param context
 	 *            Context对象
-	 * @return 解析得到的JSON对象，读取或解析失败时返回null
+	 * @param path
+	 *            所需配置项的逐级名称，其余内容会被跳过
+	 * @return 只包含所需配置项的JSON对象，读取或解析失败时返回null
 	 */
-	private JSONObject loadGmuConfig(String filePrefix, Context context) {
+	private JSONObject loadGmuConfig(String filePrefix, Context context,
+			String... path) {
 		InputStream inputStream = null;
 
 		try {
@@ -79,12 +87,13 @@
 						+ String.format("gmu/%s.gmu", filePrefix));
 
 			if (inputStream != null) {
-				JsonStreamParser parser = new JsonStreamParser(
-						new InputStreamReader(inputStream));
-				// Only the first JSON value in the stream is read, and it is turned into an
-				// org.json object through its string form.
-				JsonElement element = parser.next();
-				return new JSONObject(element.toString());
+				JsonReader reader = new JsonReader(new InputStreamReader(
+						inputStream));
+				reader.setLenient(true);
+				// Only the first JSON value in the stream is read. What lies off the path is
+				// skipped, so just the wanted entry is turned into an org.json object through
+				// its string form.
+				return new JSONObject(this.readPath(reader, path, 0).toString());
 			}
 		} catch (Exception e) {
 			// Any exception, a parse error included, logs this one message and leads to a null
@@ -92,8 +101,42 @@
 			Log.w("ServiceManager", String.format(
 					"in loadGmuConfig,FileNotFoundException  gmu/%s.gmu",
 					filePrefix));
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					// The result is settled by now, so a failed close does not matter.
+				}
+			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Reads the next object up to its end, keeping only the entry that path names from depth on.
+	 * If a name occurs twice, the last one wins.
+	 */
+	private JsonObject readPath(JsonReader reader, String[] path, int depth)
+			throws IOException {
+		JsonObject result = new JsonObject();
+
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+
+			if (!name.equals(path[depth])) {
+				reader.skipValue();
+			} else if (depth + 1 < path.length
+					&& reader.peek() == JsonToken.BEGIN_OBJECT) {
+				result.add(name, this.readPath(reader, path, depth + 1));
+			} else {
+				result.add(name, new JsonParser().parse(reader));
+			}
+		}
+		reader.endObject();
+
+		return result;
+	}
 }
